A screen reader user cannot follow a row in the task list. The row is announced as a string of loose fragments: both time labels come before both times, the volume is read as metres followed by a stray "3", and nothing says that a task is VIP or that the device is already next to it. Each row should instead be announced as one clear Russian phrase covering VIP mark, priority, address, customer, proximity, distance, time window and volume, skipping whatever is unknown. The look of the row and the tap must stay the same. Task status is out of scope.

TaskItem is laid out for the eye. The row is a clickable modifier wrapped around three columns, and clickable merges the semantics of its descendants into one accessibility node. A screen reader therefore gets one focusable item, but its content is simply the collected texts of the children, probably in the order in which they are laid out. Nobody has decided what that sequence should say, and it says it badly.

The time box is the clearest case. The labels live in one column and the values in a second column beside it, which aligns well visually. When the texts are collected, both labels precede both times, so a window from 08:00 to 12:00 is heard as "с, до, 08:00, 12:00". The listener has to rebuild the pairs in their head.

The volume has a similar problem. The text consists of the formatted number, the meters label and a "3" that becomes an exponent only through a superscript SpanStyle. That style means nothing to speech, so the unit is likely to be heard as metres and then a separate digit three. A worker comparing volumes should not have to guess at that.

Two facts are not announced at all. The warning triangle for VIP tasks has a null contentDescription, and the comment next to it says outright that accessibility services skip it. The green background for a task closer than 40 meters is only a colour, so a blind user hears the distance at best and never the signal that they have arrived.

I considered repairing each child on its own: a description on the triangle, another on the time box, another on the volume. That keeps the merged node, but the final phrase would still be assembled from scattered places, and its order would still depend on the layout. Proximity has no child of its own to carry it, since it exists only as a background. One phrase for the whole row, built in one function, fixes the order explicitly and can be checked without rendering anything.

So I add taskItemDescription, a plain function that takes already formatted values and returns a String. It is not composable and it knows nothing about LocalTask, which keeps it easy to call from an ordinary unit test. It collects the known parts with listOfNotNull and joins them with a comma and a space, which speech engines normally render as a short pause. VIP goes first because it affects which task is taken next.

The phrase is attached with clearAndSetSemantics, placed directly after clickable in the modifier chain. The position matters. This modifier drops the semantics of the descendants and of anything after it on the same node, while the click action contributed by the earlier clickable survives. With the opposite order the click action would be dropped too, and the row would be readable but not activatable. Using plain semantics with a contentDescription would leave the child texts in the tree, which I do not want to rely on being ignored.

The customer text needs separate care, because it is an Android view hosted through AndroidView and not a Compose Text. Clearing Compose semantics does not necessarily silence a real view, which has its own accessibility node. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on it, so the customer is not read a second time after the row phrase. This interplay is worth checking with TalkBack on a device, as hosted views are the part I trust least from reading alone.

The spoken and the visible values must not drift apart. Today the distance string is formatted inside the middle column and the volume is summed inside buildAnnotatedString. I lift both to the top of TaskItem, as distanceString and volumeText, and use each result twice. The comparison with 40f likewise becomes isNearby, which drives both the background colour and the spoken "вы рядом". The fold itself is the same: null volumes still count as zero.

Take a VIP task with priority 2, address "Садовая, 5", customer "Школа", a distance of 25f and container volumes 0.75, null and 1.1. Assume that the formatters give "25 м", "08:00", "12:00" and "1.85". Under the present lines the row never mentions VIP or closeness, and it ends with the split labels and times and then "1.85м3". Under the new lines it is announced as "VIP-задание, приоритет 2, Садовая, 5, клиент: Школа, вы рядом, расстояние: 25 м, с 08:00 до 12:00, объём в кубических метрах: 1.85".

Now take a plain task with no priority, no customer and a null location, with the same address, times and volumes. The distance is null, so isNearby is false and distanceString is null. The phrase shrinks to "Садовая, 5, с 08:00 до 12:00, объём в кубических метрах: 1.85". No empty slots or doubled commas appear, because every optional part becomes null before the join. A blank address or customer is dropped from speech in the same way, although the visible row treats them as before. A distance of exactly 40f is not nearby, as the comparison is strict.

The volume wording is chosen for grammar. Russian needs different noun endings after 1, 2 and 5, and fractional values add another case. Putting the unit before the number, as "объём в кубических метрах", is correct for any value and avoids plural handling. The phrases are literals with a TODO about string resources, which matches how the file already treats its "расстояние" prefix. Moving all of them to resources belongs in one separate step.

The status-coloured type icon stays silent. Speaking the status would need a human-readable name for it, and whether the status model offers one still has to be checked. I would rather leave that gap stated than invent names in a list row. The parameters of TaskItem do not change, so its callers compile as before. The one difference that other code could notice is in the semantics tree: a Compose UI test that finds a row by its visible text in the merged tree would have to match the content description instead.

Tests should pin down taskItemDescription directly: the full phrase with every part present, the minimal phrase with every optional part absent, and a blank customer producing no "клиент" part. A Compose test on TaskItem should check that the row exposes the phrase and still has a click action that returns the same task, since that guards the order of the two modifiers. A distance just under 40 meters and one of exactly 40 meters would fix the boundary for "вы рядом".

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable row in a task list, built from a LocalTask, its optional TaskTypeEntity and
- * the device's optional Location. TaskItem works out the distance to the task once and uses it
- * twice: to pick a green or white background and to show a distance line. The row has three parts.
+ * the device's optional Location. TaskItem works out the distance to the task once and uses it to
+ * pick a green or white background, to show a distance line and to fill in the spoken description.
+ * Accessibility services read the row as the single phrase built by taskItemDescription, not as
+ * its separate texts. The row has three parts.
  * The left column holds the priority and, for VIP tasks, a warning icon. The middle column holds
  * the address, customer and distance. The right column holds the time window, a status-coloured
  * type icon and the summed container volume. The private previews call TaskItem with fixed sample
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.location.Location
 import android.text.TextUtils
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -42,6 +45,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -84,9 +89,40 @@
     // is known, which hides the distance line and keeps the background white.
     val distance = location?.distanceTo(task.location)
 
-    // The threshold is strict. For example, 25f gives GREEN_ROUTE_BGS, while 40f or a null
-    // distance gives WHITE.
-    val backgroundColor = if (distance != null && distance < 40f) {
+    // The threshold is strict. For example, 25f counts as nearby, while 40f or a null distance
+    // does not.
+    val isNearby = distance != null && distance < 40f
+
+    // The unit labels are read with stringResource inside the composition and handed to the
+    // formatter. The result is both shown in the middle column and spoken.
+    val distanceString = if (distance != null) {
+        distance.asDistanceString(
+            stringResource(R.string.meters_label),
+            stringResource(R.string.kilometers_label)
+        )
+    } else {
+        null
+    }
+
+    // Containers with a null volume count as zero, and an empty list gives 0.0. For example,
+    // volumes 0.75, null and 1.1 sum to 1.85. The result is both shown and spoken.
+    val volumeText = task.containers
+        .fold(0.0) { acc, local -> acc + (local.volume?.toDouble() ?: 0.0) }
+        .asVolumeText()
+
+    val description = taskItemDescription(
+        isVip = isVip,
+        priority = task.priority?.toString(),
+        address = task.address,
+        customer = task.customer,
+        isNearby = isNearby,
+        distance = distanceString,
+        timeFrom = task.timeLimitFrom.asTime(),
+        timeTo = task.timeLimitTo.asTime(),
+        volume = volumeText,
+    )
+
+    val backgroundColor = if (isNearby) {
         GREEN_ROUTE_BGS
     } else {
         WHITE
@@ -107,6 +143,11 @@
             indication = ripple()
         ) {
             onClickTask(task)
+        }
+        // Must stay after clickable: it drops the semantics of the child texts and of later
+        // modifiers, while the click action set before it is kept.
+        .clearAndSetSemantics {
+            contentDescription = description
         }
     // Both branches receive the same distance-based colour. isVip only selects which background
     // extension wraps the clickable modifier.
@@ -139,8 +180,8 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The icon is shown only for VIP tasks. It has no content description, so
-            // accessibility services skip it.
+            // The icon is shown only for VIP tasks. It needs no content description of its own,
+            // because the description of the whole row already says that the task is VIP.
             if (isVip) {
                 Icon(
                     painterResource(R.drawable.warnings_triangle),
@@ -181,6 +222,9 @@
                             text = task.customer
                             // Passing a null theme resolves the colour without theme attributes.
                             setTextColor(resources.getColor(android.R.color.black, null))
+                            // Clearing Compose semantics may not silence a hosted view, and the
+                            // customer is already part of the row's description.
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         }
                     },
                     update = {
@@ -188,13 +232,7 @@
                     }
                 )
             }
-            if (distance != null) {
-                // The unit labels are read with stringResource inside the composition and handed
-                // to the formatter, which returns the text shown after the prefix.
-                val distanceString = distance.asDistanceString(
-                    stringResource(R.string.meters_label),
-                    stringResource(R.string.kilometers_label)
-                )
+            if (distanceString != null) {
                 Spacer(Modifier.size(4.dp))
 
                 Text(
@@ -225,7 +263,8 @@
                 ) {
                     // This label column is end-aligned and the value column beside it is
                     // start-aligned. Both use 2dp spacing and bodySmall, so each label lines up
-                    // with its time value.
+                    // with its time value. Read aloud, both labels would come before both times,
+                    // so the row's description states the time window as one phrase instead.
                     Column(
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                         horizontalAlignment = Alignment.End
@@ -292,15 +331,9 @@
                 baselineShift = BaselineShift.Superscript,
             )
             val totalVolume = buildAnnotatedString {
-                // Containers with a null volume count as zero, and an empty list gives 0.0. For
-                // example, volumes 0.75, null and 1.1 sum to 1.85.
-                val volume = task.containers.fold(0.0) { acc, local ->
-                    acc + (local.volume?.toDouble() ?: 0.0)
-                }
-
                 // The formatted number, the meters label and the superscript 3 are appended in
                 // that order into one AnnotatedString, so they render as a single text.
-                append(volume.asVolumeText())
+                append(volumeText)
                 append(stringResource(R.string.meters_label))
                 withStyle(superscript) {
                     append("3")
@@ -321,6 +354,42 @@
 }
 
 /**
+ * Builds the phrase that accessibility services read for a whole row. All values arrive already
+ * formatted, so the spoken numbers match the ones on screen. Parts that are null or blank are left
+ * out, together with their prefixes.
+ *
+ * For example, a task without priority, customer and distance gives
+ * "Садовая, 5, с 08:00 до 12:00, объём в кубических метрах: 1.85".
+ */
+internal fun taskItemDescription(
+    isVip: Boolean,
+    priority: String?,
+    address: String,
+    customer: String?,
+    isNearby: Boolean,
+    distance: String?,
+    timeFrom: String,
+    timeTo: String,
+    volume: String,
+): String {
+    // TODO: Use string resources
+    val parts = listOfNotNull(
+        // VIP goes first, because it matters most when choosing the next task.
+        if (isVip) "VIP-задание" else null,
+        priority?.let { "приоритет $it" },
+        address.takeIf { it.isNotBlank() },
+        customer?.takeIf { it.isNotBlank() }?.let { "клиент: $it" },
+        // Says in words what the green background shows.
+        if (isNearby) "вы рядом" else null,
+        distance?.let { "расстояние: $it" },
+        "с $timeFrom до $timeTo",
+        // The unit goes before the number, so its form does not depend on the value.
+        "объём в кубических метрах: $volume",
+    )
+    return parts.joinToString(separator = ", ")
+}
+
+/**
  * Baseline case: a sample task, a known task type, a known location and a non-VIP row. The
  * previews below change mostly one of these inputs at a time.
  */
